The door template keeps its hinge count, top window layout count, frame thickness and leaf sheet thickness as strings, and the class offers nothing but the raw text. Every caller that needs arithmetic or ordering has to parse these itself and decide what to do with blanks or junk. Sorting templates by frame thickness on the strings puts "12" before "9". I want the template to give these four values as numbers, with the same rules for spaces, missing values and bad text everywhere. I also want a way to order templates by frame thickness numerically. The stored strings and the existing accessors must stay exactly as they are.

Today the template is a plain holder of strings. setHinge_Num, setFrame_thickness, setLeaf_sheet_thickness and setTop_window_layout each take a String and store it unchanged, and the header comment says nothing validates a value or derives one field from another. Four of these values are quantities: a hinge count, a top window layout count, and two thicknesses. The class has no numeric view of any of them, so whatever reads a template has to turn text into numbers on its own.

That is the gap. Each reader probably handles it differently. One trims and another does not. One treats "" as zero, another as an error, another lets a NumberFormatException escape. Ordering is the clearest trap. Two templates with frame_thickness "9" and "12" compare by String.compareTo with "12" first, because '1' sorts before '9'. Anyone who sorts a list of templates by thickness without parsing gets the wrong order and no warning.

I want the template to own this parsing, since the values are its own. I am adding four readers: hingeCount, topWindowLayoutCount, frameThicknessValue and leafSheetThicknessValue. I am also adding a static compareByFrameThickness that takes two templates. The stored strings and the existing getters and setters do not change, so anything that maps this object by field or by accessor sees the same properties.

Naming matters here. I do not want the readers to start with "get". A getHingeCount method would, under accessor-based mapping, make a new bean property next to hinge_Num, and the serialised form of the template would gain keys. Names like hingeCount() and frameThicknessValue() are not bean accessors, so they stay invisible to that kind of mapping. The comparison is a static method taking two templates rather than an instance method named like a getter. That also lets callers pass it wherever a two-argument comparison is expected.

For the two counts I parse with Integer.parseInt after trimming. A null field, a blank field, anything parseInt rejects, and any negative number all give null. A negative hinge count or layout count has no meaning. Returning a sentinel such as zero or -1 would let it slip quietly into arithmetic, and null forces the caller to decide. Null does merge two meanings, though: the value was never set, or the value is not usable. The header comment already says a null field means its setter was never called. For these readers null covers both cases, and I say so in their javadoc.

For the thicknesses I parse through BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12f". None of those are a thickness anyone types into a template. BigDecimal accepts plain decimals like "12", "1.5" or "+3" and rejects those odd forms with a NumberFormatException, which I catch and turn into null. Negative thicknesses also give null. The value goes back as a Double, because callers probably want ordinary arithmetic and comparison, not BigDecimal. This needs an import of java.math.BigDecimal after the package line.

I do not strip units. The stored text might sometimes be "9mm". Guessing at suffixes would be a second feature with its own rules, and I have nothing in this class that says which units appear. A value like "9mm" reads as null, and the caller can see it was not understood. I do not pick a wrong number for it.

The comparison reads both thicknesses and orders readable ones by Double.compare. An unreadable thickness, whether missing, blank or junk, sorts after every readable one, and two unreadable ones compare equal. Putting unknowns last is the least surprising choice when showing templates sorted by thickness, and it keeps the comparison consistent. It is reflexive and transitive, because every value falls into one of two groups and the groups are ordered. I do not accept null templates. Passing one throws as it would for any other instance method call, and I keep that behaviour rather than adding a special case.

Some examples. With hinge_Num set to "4", hingeCount() gives 4. With " 4 " it also gives 4, because of the trim. With "four", "" or "-2" it gives null. Under the present lines a caller only ever had the raw string. With frame_thickness "9" on one template and "12" on another, sorting by the strings puts "12" first. compareByFrameThickness returns a negative number for the "9" template against the "12" template, because Double.compare(9.0, 12.0) is negative, so "9" sorts first. If the second template's thickness is "abc" instead, the "9" template still sorts first, and two "abc" templates compare as 0.

I also looked at the other text fields. top_window, glass_slot and the flower panel types hold styles or choices, not quantities, so they get no numeric reader. The out_ and in_ leaf fields are likewise names of shapes and panels. Adding parse methods for them would suggest a numeric meaning they do not have.

The header comment needs mending. It currently says nothing derives one field from another, which remains true for stored values because the readers never write back. But it should say that the text counts and thicknesses can also be read as numbers and that those readers return null rather than throw. I rewrite the end of that comment to say this. I keep the existing claim about stored values and make it exact by saying nothing validates a value when it is stored.

The private helpers, parseCount and parseMeasure, sit at the end of the class. Each reader is a one-line call placed just after the setter of the field it reads, so someone reading hinge_Num's accessors sees its numeric form beside them. The helpers are static and touch no instance state. Calling a reader never changes the template, and calling it twice gives the same answer.

A test should pin down several behaviours. It should cover trimming, and null for unset, blank, non-numeric and negative input on both counts. It should check that "+3" and "1.5" parse as thicknesses while "NaN", "Infinity" and "12f" give null. A decimal hinge count such as "4.0" should give null, because counts are whole numbers. For ordering, templates with thicknesses "12", "9", "abc" and an unset one should sort as "9", "12", then the two unreadable ones. The test should also check that the existing getters still return the exact stored strings after the new readers have been called.

@@ -3,10 +3,15 @@
  * panel and glass position, opening direction and color, locks, handle and hinges, the frame's
  * bottom bar, edge wrap and thickness, head and marble pillar styles, and separate head shape and
  * flower panel choices for outward and inward opening leaves. Every getter returns its field and
- * every setter replaces it. Nothing validates a value, derives one field from another, or ties
- * top_window to the other top-window fields.
+ * every setter replaces it. Nothing validates a value when it is stored, derives one field from
+ * another, or ties top_window to the other top-window fields. The hinge count, top window layout
+ * count, frame thickness and leaf sheet thickness, which are kept as text, can also be read as
+ * numbers; those readers return null when the text is missing or not a usable number, and they
+ * never change the stored string.
  */
 package com.yh.sc_peddler.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so all fields start null; a null value means its setter was never
@@ -121,6 +126,15 @@
         this.hinge_Num = hinge_Num;
     }
 
+    /**
+     * Reads hinge_Num as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null, blank, not a whole number, or negative. The name has no get prefix so that the
+     * number does not show up as a second bean property next to hinge_Num.
+     */
+    public Integer hingeCount() {
+        return parseCount(hinge_Num);
+    }
+
     public String getFrame_bottom_bar() {
         return frame_bottom_bar;
     }
@@ -145,6 +159,32 @@
         this.frame_thickness = frame_thickness;
     }
 
+    /**
+     * Reads frame_thickness as a number, ignoring surrounding spaces, so "12" reads as 12.0 and
+     * orders after "9". Returns null when the field is null, blank, not a plain decimal number, or
+     * negative.
+     */
+    public Double frameThicknessValue() {
+        return parseMeasure(frame_thickness);
+    }
+
+    /**
+     * Orders two templates by frame thickness as numbers rather than as text. A template whose
+     * thickness cannot be read sorts after every template whose thickness can, and two templates
+     * whose thickness cannot be read compare as equal.
+     */
+    public static int compareByFrameThickness(TemplateInfo_TW first, TemplateInfo_TW second) {
+        Double firstValue = first.frameThicknessValue();
+        Double secondValue = second.frameThicknessValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return Double.compare(firstValue, secondValue);
+    }
+
     public String getDoor_head_style() {
         return door_head_style;
     }
@@ -177,6 +217,14 @@
         this.leaf_sheet_thickness = leaf_sheet_thickness;
     }
 
+    /**
+     * Reads leaf_sheet_thickness as a number under the same rules as frameThicknessValue: spaces
+     * are ignored, and null, blank, non-numeric or negative text gives null.
+     */
+    public Double leafSheetThicknessValue() {
+        return parseMeasure(leaf_sheet_thickness);
+    }
+
     public String getOut_open_leaf_panel_before() {
         return out_open_leaf_panel_before;
     }
@@ -233,6 +281,14 @@
         this.top_window_layout = top_window_layout;
     }
 
+    /**
+     * Reads top_window_layout as a whole number under the same rules as hingeCount: spaces are
+     * ignored, and null, blank, non-integer or negative text gives null.
+     */
+    public Integer topWindowLayoutCount() {
+        return parseCount(top_window_layout);
+    }
+
     public String getTop_window_glass_position() {
         return top_window_glass_position;
     }
@@ -248,4 +304,43 @@
     public void setGlass_slot(String glass_slot) {
         this.glass_slot = glass_slot;
     }
+
+    /**
+     * Parses a count kept as text. Returns null for null, blank, non-integer or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a thickness kept as text. Only plain decimal numbers are accepted, so forms such as
+     * "NaN", "Infinity" or "12f" give null, as do null, blank and negative text.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
